Track rows show raw placeholders whenever the media library lacks metadata. A track without an artist reads "null | song.mp3" or "<unknown> | song.mp3" on its second line. A track without a title gets an empty or "<unknown>" first line, even though the file name is known. A track of unknown length shows a zero duration. Rows should show only the information that exists: the file name when there is no title, just the file name or just the artist when the other is missing, and no duration when the length is unknown. Recycled rows must not keep stale text.

Today the binding code copies metadata straight into the row's three text views. The duration view always gets TimeFormatter.formatDuration(mediaInfo.getDuration(), false). The title view gets mediaInfo.getTitle() as it is. The second line is built by concatenating mediaInfo.artist, the literal " | ", and FileUtils.getFileNameFromPath(mediaInfo.fullPath). Nothing in that path checks whether the values are meaningful. Java string concatenation turns a null artist into the four letters "null", so a track without an artist tag reads "null | song.mp3".

A null artist is not the only case. The Android media store reports missing artist and title tags with its own placeholder, MediaStore.UNKNOWN_STRING, which is "<unknown>". Tracks scanned from plain files without tags are probably common in this list, so many rows would read "<unknown> | song.mp3" and carry a bare "<unknown>" or empty title. That is the gap I want to close. The row already has the file name, which is a perfectly good label, but it only ever appears on the second line after the artist.

The duration has a similar problem. A track whose length the scanner could not determine probably carries zero, and the formatter then prints a zero duration. That looks like a real zero-length track rather than "unknown". I would rather show nothing there.

I considered fixing this at the source, either in MediaInfo or in the list manager, by normalising the fields when tracks are loaded. I am not doing that. Those values probably feed other things: the selection, the play queue built from it, the ringtone checks and whatever else reads MediaInfo. Rewriting them would change data that other code may compare or store. The complaint is purely about what a row displays, so the fix belongs in the adapter's binding. The stored fields stay exactly as they are.

Inside the adapter I want one definition of "this text is usable" shared by the title and the description. A small static predicate, isKnownText, treats text as unusable when it is null, empty, only whitespace, or equal to MediaStore.UNKNOWN_STRING after trimming. I use TextUtils.isEmpty for the null and empty check because it is the platform's usual helper. MediaStore.UNKNOWN_STRING avoids hardcoding the placeholder spelling. Both need new imports, android.provider.MediaStore and android.text.TextUtils, placed in the existing alphabetical order of the android imports.

The file name is needed in two places, so a second helper, getFileName, wraps FileUtils.getFileNameFromPath. It returns null when fullPath is null. The present code passes fullPath unguarded, and a null path may well throw inside that utility. The catch in onBindViewHolder would then swallow the error and leave the recycled row showing another track's text. Returning null instead lets the fallbacks carry on.

buildTitle returns the title when isKnownText accepts it, otherwise the file name when that is usable. When neither is usable it returns the original title unchanged. In that last corner the row shows what it shows today instead of inventing a label. buildDescription keeps the existing "Artist | song.mp3" form when both parts are usable. It returns only the artist or only the file name when one is missing, and null when neither is usable. TextView.setText(null) clears the view, which matters for recycled rows. I keep the " | " separator exactly as it is, so rows with full metadata look the same as before.

For the duration I compare mediaInfo.getDuration() with zero. The value is probably a long of milliseconds, and the comparison works whether it is an int or a long. A positive duration is formatted as today and the view is made VISIBLE. Anything else makes the view INVISIBLE rather than GONE. The badges use GONE because they are optional extras, but I do not know how the row layout anchors the title to the duration column, and INVISIBLE keeps the column width so neighbouring rows stay aligned. Setting visibility in both branches follows the same rule the badge code already follows: every bind sets the state explicitly, so a recycled row that had hidden its duration gets it back.

Two examples. A track with artist null, title "<unknown>", fullPath "/music/song.mp3" and duration 0 shows today an empty-looking "<unknown>" title, "null | song.mp3" and a zero duration. With the new binding it shows "song.mp3" as the title, "song.mp3" as the second line (probably, since the file name comes from getFileNameFromPath) and no duration. A fully tagged track with artist "Artist", title "Song", that same path and a positive duration shows the same title, "Artist | song.mp3" and the formatted duration, before and after the change.

Edge cases: whitespace-only tags count as missing because the predicate trims. An artist that merely contains "<unknown>" inside a longer string is kept, because only an exact match counts as the placeholder. The artist itself is shown untrimmed, as today, so only the decision is affected, not the text. mediaInfo.artist is probably a String, since it is concatenated and will now be passed to a String parameter; that still has to hold for the helpers to compile. The title returned by getTitle is treated the same way.

Two comments need updating. The inline comment above the description claims the second line always reads artist, bar, file name, which is no longer true. I replace it with one that describes the fallbacks. The file's header paragraph lists what binding draws for a track row, so I add that the text lines fall back to the file name and leave out missing parts. Nothing else changes: the view types, the position mapping, getItemCount, the icon tag, the badges, the highlight and the public fields are untouched. Callers that set listeners, read the selection or call setSelectedTrack see no difference.

The new helpers are private and static, next to the existing private static setItemHighlighted. buildTitle and buildDescription sit right after onBindViewHolder, which is their only user. isKnownText and getFileName go after setItemHighlighted, alongside the other small static utilities.

A test should pin down the four description cases with a MediaInfo built by hand: both parts present, null artist, "<unknown>" artist, and null path with a known artist. It should check the title fallback for an empty, whitespace-only and "<unknown>" title, and that the original title comes back when the file name is unusable too. It should also bind a row with zero duration, then rebind the same holder with a positive one, and confirm the duration view ends up VISIBLE with the formatted text.

@@ -5,15 +5,19 @@
  * works in two coordinate systems: view positions used by RecyclerView and data positions used by
  * AudioListManager, converted by toViewPosition and toDataPosition. Binding draws each track row
  * with its playing state, default-tone badges and selection highlight, while AudioViewHolder
- * routes taps back through the adapter's listeners and Selection.
+ * routes taps back through the adapter's listeners and Selection. Missing or unknown metadata is
+ * never shown as placeholder text: the title falls back to the file name, the second line drops
+ * whichever of artist and file name is missing, and an unknown duration is hidden.
  */
 package com.taldanor.videokit;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,15 +222,24 @@
                 }
 
                 TextView duration = audioHolder.itemView.findViewById(R.id.duration);
-                duration.setText(TimeFormatter.formatDuration(mediaInfo.getDuration(), false));
+                // An unknown length (zero or less) hides the duration instead of showing a zero
+                // time; INVISIBLE keeps the column width so rows stay aligned. Both branches set
+                // the visibility, which resets recycled rows.
+                if (mediaInfo.getDuration() > 0) {
+                    duration.setText(TimeFormatter.formatDuration(mediaInfo.getDuration(), false));
+                    duration.setVisibility(View.VISIBLE);
+                } else {
+                    duration.setVisibility(View.INVISIBLE);
+                }
 
                 TextView title = audioHolder.itemView.findViewById(R.id.line1);
-                title.setText(mediaInfo.getTitle());
+                title.setText(AudioListAdapter.buildTitle(mediaInfo));
 
                 TextView description = audioHolder.itemView.findViewById(R.id.line2);
                 // Second line reads artist, a bar, then the file name from the full path, for
-                // example "Artist | song.mp3".
-                description.setText(mediaInfo.artist + " | " + FileUtils.getFileNameFromPath(mediaInfo.fullPath));
+                // example "Artist | song.mp3"; a missing or unknown part is left out together
+                // with the bar, and the line is cleared when neither part is known.
+                description.setText(AudioListAdapter.buildDescription(mediaInfo));
 
                 ImageView defaultAlarmIcon = audioHolder.itemView.findViewById(R.id.default_alarm_icon);
 
@@ -268,6 +281,44 @@
             // the list; that row keeps whatever its views showed before.
             Logger.error("VideoListRecyclerAdapter.onBindViewHolder " + t.toString());
         }
+    }
+
+    /**
+     * Title line of a track row: the track title, or the file name when the title is missing or
+     * reported as unknown. Example: no title and "/music/song.mp3" give "song.mp3". When neither
+     * is usable the title is returned as it is.
+     */
+    private static String buildTitle(MediaInfo mediaInfo) {
+        String title = mediaInfo.getTitle();
+        if (AudioListAdapter.isKnownText(title)) {
+            return title;
+        }
+        String fileName = AudioListAdapter.getFileName(mediaInfo);
+        if (AudioListAdapter.isKnownText(fileName)) {
+            return fileName;
+        }
+        return title;
+    }
+
+    /**
+     * Second line of a track row from the artist and the file name, leaving out whichever is
+     * missing. Examples: "Artist | song.mp3", "song.mp3" for an unknown artist, "Artist" without
+     * a path; null when neither is known, which clears the line.
+     */
+    private static String buildDescription(MediaInfo mediaInfo) {
+        String fileName = AudioListAdapter.getFileName(mediaInfo);
+        boolean hasArtist = AudioListAdapter.isKnownText(mediaInfo.artist);
+        boolean hasFileName = AudioListAdapter.isKnownText(fileName);
+        if (hasArtist && hasFileName) {
+            return mediaInfo.artist + " | " + fileName;
+        }
+        if (hasArtist) {
+            return mediaInfo.artist;
+        }
+        if (hasFileName) {
+            return fileName;
+        }
+        return null;
     }
 
     /**
@@ -332,6 +383,28 @@
     }
 
     /**
+     * True when the text is worth showing: not null, not blank, and not the media store's
+     * placeholder for a missing tag.
+     */
+    private static boolean isKnownText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    /**
+     * File name of the track's full path, or null when the track has no path.
+     */
+    private static String getFileName(MediaInfo mediaInfo) {
+        if (mediaInfo.fullPath == null) {
+            return null;
+        }
+        return FileUtils.getFileNameFromPath(mediaInfo.fullPath);
+    }
+
+    /**
      * With stable ids on, the id is the view position itself, so an id belongs to a row slot
      * rather than to a track.
      */
